An incoming camera call should end once, with one result, no later than a minute after it arrives. Today each way of ending it works separately. Two quick taps on accept can open the live player twice, and a timeout can still fire on a call that was just accepted. Leaving the screen any other way never ends the call. A recreated screen starts a fresh minute, even for a call long over. Please make the first outcome final, silence the ringtone at once on timeout, treat leaving as hanging up, and keep the original deadline across recreation.

The screen has three explicit ways to end a call: the hang-up branch of onClick, the accept branch, and the timeout callback. Each one carries its own copy of the same sequence, stopDiffuse, endCall and finish, and none of them checks whether another has already run. Nothing in the activity records that the call is over, so every path assumes it is the first.

That assumption is weak because finish does not take effect on the spot. It asks the system to close the activity, and input already queued on the main thread can still reach onClick before the window goes away. Two fast taps on accept therefore run the whole branch twice: endCall(true) twice, startActivity twice, and two live players stacked on each other. Pressing both buttons almost together is worse, since the call is then both declined and accepted.

The timeout has the same trouble. The delayed message is removed only in onDestroy, and the platform may deliver onDestroy noticeably later than finish, particularly while another activity is starting on top. If the user accepts just before the minute is up, the callback can still run and call endCall(false) for a call that has already been reported with true.

The opposite gap is leaving without using a button. With the back gesture, or when the task is swiped away, onDestroy stops the sound and the animation but never calls endCall. The work behind endCall is an empty clearCallState at present, so little is lost today, but it is the one hook for releasing call state, and whatever goes into it should be able to rely on running once for every call.

The last gap is recreation. onCreate always posts 60000 ms, whether the screen is new or rebuilt after a configuration change. A call that has rung for 45 seconds when the screen is rebuilt gets another full minute and rings for about 105 seconds in all. If the process is killed in the background and the user comes back much later, the restored screen rings for a call that ended long ago.

All of these come from one missing piece: the activity does not know what state its call is in or when that call expires. So I give it a small state, IDLE, RINGING or SETTLED, and a deadline. One private method, settleCall, moves a call from RINGING to SETTLED. It returns true only to the caller that made the move, and it takes over the shared work: dropping the pending timeout, stopping ringtone and animation, and calling endCall.

I consider simply disabling the buttons after the first tap, or a boolean in the accept branch. Either would deal with the double tap, but not with the late timeout or the silent exit, and each path would still keep its own copy of the clean-up. I also consider putting the guard inside endCall. That method is public and returns nothing, so callers could not learn whether they won, and the accept branch needs exactly that answer before it opens the player. endCall keeps its signature and behaviour.

Hang-up and timeout now share hangUp, which settles the call as not accepted and finishes. One difference is noticeable: on timeout the ringtone stops immediately, where today it plays on until onDestroy. In the accept branch, opening the player moves into its own method and runs only when settleCall returns true. The mute preference, the copied extras and the cam_call flag stay as they are, so the player receives the same data.

For exits that bypass the buttons I use onPause together with isFinishing instead of overriding the back handler. It covers every reason for finishing, and it silences the ringtone as the screen leaves instead of at destruction. onDestroy repeats the check, because a task removed while the screen is already in the background has been paused before it was finishing. After an ordinary accept or hang-up both checks find a settled call and do nothing. A pause that is not a finish, such as a dialog on top, leaves the call ringing as before.

The deadline is stored on the elapsedRealtime clock, since the wall clock may be adjusted while the call rings and uptime stands still in deep sleep. onSaveInstanceState writes it while the call rings, and onCreate reads it back when it is there. In the 45-second example the saved deadline leaves 15000 ms, so the message is posted with that delay and the total stays at a minute. For a fresh start the deadline is now plus 60000, and because the clock is read once the delay is exactly 60000, as today.

If the remaining time is zero or negative, onCreate hangs up before it starts the animation or the ringtone. For this to work the state must already be RINGING at that point, otherwise settleCall would refuse and the screen would stay open. At that moment diffuseView and ringtone are still null, which stopDiffuse and stopRingtone both have to tolerate; onDestroy already relies on the same thing for the early exit without extras.

An intent without extras still finishes before any of this, with the state at IDLE. No call was shown, so the closing checks do not report one, and endCall is not reached there, just as it is not today. The two camera list fragments that start this activity by class need no change, since the extras they may pass are read as before.

The comments need care as well. The header describes three independent endings, the note on the message code says only onDestroy removes it, and the one on the callback says the ringtone outlives the timeout. All three would become false, so they have to describe the single settlement instead.

A test should pin down the outcomes instead of the internals. Two accept clicks start one player activity. Hang-up followed by accept starts none. Accepting and then advancing the main looper past a minute produces no second ending. Recreating the activity after 45 seconds closes it 15 seconds later, and restoring it with a deadline in the past finishes it without playing a ringtone. Finishing it from outside while it rings ends the call once.

@@ -2,10 +2,10 @@
  * Runs an incoming camera call screen. onCreate reads the caller name, source id and an optional
  * blurred background image from the intent extras, starts the ring animation, posts a one-minute
  * timeout and plays the default ringtone. The call then ends through the hang-up button, the
- * accept button or the timeout callback. Each of these stops the animation, calls endCall and
- * finishes, and accept also opens the live player with the same extras. onDestroy cancels the
- * pending timeout and stops sound and animation, so cleanup also happens when the screen closes
- * some other way.
+ * accept button, the timeout callback or the screen closing some other way. All of them go through
+ * settleCall, which lets only the first one count, stops sound and animation and calls endCall.
+ * Accept also opens the live player with the same extras. A recreated screen keeps the deadline of
+ * its call, so the minute always counts from the first onCreate.
  */
 package com.privarex.industry.ui.onecall;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 /**
  * Incoming-call screen shown when user receives a camera-initiated video call.
  * Plays a ringtone and shows a diffuse-ring animation; accept navigates to live preview, hang-up ends the call.
+ * Each call is settled once, and leaving the screen while it rings counts as hanging up.
  */
 public class OneButtonCallActivity extends BaseActivity {
     private CameraDevice device;
@@ -43,23 +45,31 @@
     private Ringtone ringtone;
     private WeakCallbackHandler timeoutHandler;
     /**
-     * Message code for the call timeout. onCreate posts it, onDestroy removes it, and the callback
-     * acts only on this code.
+     * Message code for the call timeout. onCreate posts it, settleCall and onDestroy remove it, and
+     * the callback acts only on this code.
      */
     private final int callTimeoutWhat = 1;
-
-    /**
-     * Handles the timeout the way a hang-up would, except that the ringtone is stopped later by
-     * onDestroy after finish. Returning false for any other code leaves that message unhandled
-     * here.
+    /** How long a call rings before it ends on its own. */
+    private static final long CALL_TIMEOUT_MILLIS = 60000L;
+    /** Saved-state key of callDeadline. */
+    private static final String STATE_CALL_DEADLINE = "call_deadline";
+
+    /** IDLE until onCreate has a call to show, SETTLED once that call has its outcome. */
+    private enum CallState { IDLE, RINGING, SETTLED }
+
+    private CallState callState = CallState.IDLE;
+    /** Moment the call times out, on the SystemClock.elapsedRealtime clock. */
+    private long callDeadline;
+
+    /**
+     * Handles the timeout exactly the way a hang-up is handled. Returning false for any other code
+     * leaves that message unhandled here.
      */
     private Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (callTimeoutWhat == msg.what) {
-                OneButtonCallActivity.this.stopDiffuse();
-                OneButtonCallActivity.this.endCall(false);
-                OneButtonCallActivity.this.finish();
+                OneButtonCallActivity.this.hangUp();
                 return true;
             }
             return false;
@@ -74,6 +84,32 @@
     }
 
     private void clearCallState() {
+    }
+
+    /**
+     * Gives the ringing call its outcome and stops everything that belongs to the ringing. Does
+     * nothing when no call is ringing or the call is already settled.
+     *
+     * @param accepted true if the user took the call
+     * @return true only for the request that settled the call
+     */
+    private boolean settleCall(boolean accepted) {
+        if (this.callState != CallState.RINGING) {
+            return false;
+        }
+        this.callState = CallState.SETTLED;
+        this.timeoutHandler.removeMessages(callTimeoutWhat);
+        this.stopRingtone();
+        this.stopDiffuse();
+        this.endCall(accepted);
+        return true;
+    }
+
+    /** Ends the call without accepting it and closes the screen. */
+    private void hangUp() {
+        if (this.settleCall(false)) {
+            this.finish();
+        }
     }
 
     public void endCall(final boolean isCall) {
@@ -112,26 +148,27 @@
         // Ringing stops before the branch, whichever button was pressed.
         this.stopRingtone();
         if ((R.id.btnHandup) == view.getId()) {
-            this.stopDiffuse();
-
-            this.endCall(false);
-            this.finish();
+            this.hangUp();
         } else if ((R.id.btnAccept) == view.getId()) {
-            // Accept incoming call: open preview with camera call flag
-            this.endCall(true);
-            this.stopDiffuse();
-            // Clears the mute preference so the live preview opens with sound.
-            PreferenceStore.getInstance(this, "GeneralInfo").putBoolean("LivePreviewMute", false).commit();
-            Intent intent =new Intent(this, DHRefactorPlayerActivity.class);
-            // Not null here, because onCreate finishes the activity when the extras are missing.
-            // The player gets every original extra plus cam_call set to true.
-            Bundle extras=getIntent().getExtras();
-            extras.putBoolean("cam_call",true);
-            intent.putExtras(extras);
-            startActivity(intent);
-            this.finish();
-
-        }
+            // A repeated tap, or one that comes after a hang-up, must not open the player.
+            if (this.settleCall(true)) {
+                this.openLivePreview();
+                this.finish();
+            }
+        }
+    }
+
+    /** Opens the live preview of the accepted call with the camera call flag. */
+    private void openLivePreview() {
+        // Clears the mute preference so the live preview opens with sound.
+        PreferenceStore.getInstance(this, "GeneralInfo").putBoolean("LivePreviewMute", false).commit();
+        Intent intent = new Intent(this, DHRefactorPlayerActivity.class);
+        // Not null here, because a call only rings when onCreate has found extras.
+        // The player gets every original extra plus cam_call set to true.
+        Bundle extras = getIntent().getExtras();
+        extras.putBoolean("cam_call", true);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
@@ -151,6 +188,20 @@
             return;
         }
 
+
+        // A recreated screen takes over the deadline of its call instead of starting a new minute.
+        long now = SystemClock.elapsedRealtime();
+        this.callDeadline = now + CALL_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            this.callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, this.callDeadline);
+        }
+        this.callState = CallState.RINGING;
+        long remaining = this.callDeadline - now;
+        if (remaining <= 0) {
+            // The call ran out while the screen was gone, so it closes without ringing again.
+            this.hangUp();
+            return;
+        }
 
         String cameraName = getIntent().getExtras().getString(".devicename");
         String src = getIntent().getExtras().getString(".src");
@@ -180,9 +231,9 @@
             }
         }
 
-        // Ends the call on its own if neither button is pressed within 60000 ms, which is one
-        // minute.
-        this.timeoutHandler.sendEmptyMessageDelayed(callTimeoutWhat, 60000L);
+        // Ends the call on its own if it is not settled in the time it has left, which is the full
+        // CALL_TIMEOUT_MILLIS for a new call.
+        this.timeoutHandler.sendEmptyMessageDelayed(callTimeoutWhat, remaining);
 
         this.ringtone = createRingtone();
         if (this.ringtone != null) {
@@ -192,8 +243,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.callState == CallState.RINGING) {
+            outState.putLong(STATE_CALL_DEADLINE, this.callDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good while the call rings, for example with back, counts as hanging up.
+        if (isFinishing()) {
+            this.settleCall(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a screen that was already paused when it was told to finish. A screen that is only
+        // being recreated leaves the call unsettled.
+        if (isFinishing()) {
+            this.settleCall(false);
+        }
         // Removing the pending message keeps the timeout from ending the call or finishing a
         // screen that is already destroyed.
         this.timeoutHandler.removeMessages(callTimeoutWhat);
